A churning recipe whose data file gives `count` or `plunges` as zero or a negative number loads today without any complaint. The constructor quietly raises the value to 1, so a typo such as `"plunges": 0` silently becomes a one-plunge churn. Nothing tells the pack author what happened. Recipe files with a non-positive `count` or `plunges` should fail to decode, with a message that names the field and the bad value, so the mistake shows up when recipes load. Absent fields should still take their defaults, and recipes built directly in code should keep their current behaviour.

The constructor of `ChurningRecipe` takes `count` and `plunges` as plain ints and stores `Math.max(1, count)` and `Math.max(1, plunges)`. `MAP_CODEC` reads both fields with `Codec.INT.optionalFieldOf(...)`, falling back to `DEFAULT_COUNT` and `DEFAULT_PLUNGES`, and passes whatever it decoded straight to that constructor through `apply`. So any integer in a recipe file is accepted. Values below 1 are then rewritten by the clamp, and no error is raised anywhere along the way.

That is a real gap for the people who write these recipes. A file with `"count": 0` produces a recipe that needs one input item. A file with `"plunges": -5` produces a recipe that finishes after a single plunge. Both cases look like mistakes, not intent. The existing comment in the constructor even notes that re-encoding writes the clamped value rather than the original, which confirms the data is changed silently. Elsewhere the program shows `recipe.count()` as the counted input and `recipe.plunges()` in the REI display, so a wrong value ends up shown to players as if it were deliberate.

Take a concrete case. A file with `"count": 0, "plunges": 8` decodes today into a recipe with `count()` returning 1 and `plunges()` returning 8. A file with `"plunges": -2` decodes into a recipe with `plunges()` returning 1. After the change, both files fail to decode. The first reports "Churning recipe field 'count' must be at least 1, got 0" and the second reports "Churning recipe field 'plunges' must be at least 1, got -2". A file that leaves both fields out still gets 1 and 8, and a file giving `"count": 3` still gets 3.

The right place to reject these values is the codec, not the constructor. The codec works with `DataResult`, which lets recipe loading report a failure for one file and carry on. If the constructor threw an `IllegalArgumentException`, the exception would be raised inside `apply`, outside the `DataResult` error path. That would most likely turn a bad data file into a raw exception during reload instead of a clean decode error. So I wrap `Codec.INT` in a small private helper that uses `flatXmap` to check the value and return either `DataResult.success(value)` or `DataResult.error(...)` with a message.

I considered `Codec.intRange(1, Integer.MAX_VALUE)`, which the codec library already provides. Its message is generic: it states the value and the range but not which field it belongs to. In this recipe two fields share exactly the same bound, so naming the field matters to whoever is reading the log. A helper that takes the field name keeps both fields on one shared check and still gives a precise message.

The constructor clamp stays as it is. `ChurningRecipe` is public and can be built in code, and those callers rely on `count()` and `plunges()` never being below 1. For recipes decoded through the codec the clamp becomes a no-op, because nothing below 1 gets through. For recipes built in code it still guards the invariant. The comment in the constructor currently talks about a count of 0 or -3 being stored as 1 as though that were the general path. I reword it to say that this only happens for recipes built in code, since the codec now rejects such files.

Encoding needs the same treatment. `flatXmap` takes a function in each direction, and I use the same check for both. Every `ChurningRecipe` instance already holds values of at least 1 because of the clamp, so the encode side always succeeds in practice. Using the same check there keeps the codec symmetric, and it cannot produce data that it would refuse to read back.

The interaction with `optionalFieldOf(name, default)` matters. The defaults are 1 and 8, and both pass the check, so an absent field decodes exactly as it does now. A field that is present but invalid has to produce an error rather than quietly fall back to the default. In the codec library version this code probably targets, `optionalFieldOf` passes on errors from a present field and leaves the silent fallback to the separate lenient variant. The new validation would therefore surface as intended. This still has to be checked against the library version the mod builds with, because otherwise a bad value would fall back to the default rather than to 1.

Declaration order is not a problem. The helper is a static method, so the `MAP_CODEC` initializer can call it wherever it sits in the class. The existing note that `SERIALIZER` depends on `MAP_CODEC` being initialised first is unaffected. I put the helper and its check just above the `MAP_CODEC` documentation so the validation sits beside the codec that uses it. The `forGetter` references, the field names `count` and `plunges`, and the order of fields in the group all stay the same. The positional `apply` therefore still matches the constructor.

The change needs one new import, `com.mojang.serialization.DataResult`, which comes from the codec library the file already uses. The file header comment describes the constructor clamp and the codec defaults, so it gains a sentence saying that decoding rejects values below 1. The class Javadoc says "(both at least 1)" and is adjusted to say that data files are refused when they break that rule, rather than leaving the impression that they are silently corrected.

Nothing else changes for callers. `count()`, `plunges()`, `byproduct()`, `byproductStack()`, `resultTemplate()` and `commonInfo()` keep their signatures and results. `SERIALIZER` and `method_17716` are untouched, and the registry code that registers `ChurningRecipe.SERIALIZER` keeps working. The one difference a user can see is that recipe files which used to load with clamped values now fail with a named error. That is the point of the task, and no well-formed recipe is affected.

A test should decode a recipe with `count` set to 0 and check that the result is an error whose message contains `count` and `0`. It should do the same with `plunges` set to a negative number. It should decode a recipe with both fields absent and check for 1 and 8, and decode one with `count` 1 and `plunges` 1 and check that it succeeds unchanged. It should also encode a recipe built in code with a count of 0, confirming that the clamped value 1 is written and that the output decodes back cleanly.

@@ -2,7 +2,9 @@
  * Defines a churning recipe with one ingredient. The constructor clamps count and plunges to at
  * least 1 and keeps the optional byproduct. MAP_CODEC maps the recipe fields onto that
  * constructor, with defaults for count and plunges and an empty Optional when there is no
- * byproduct. SERIALIZER wraps the codec, and method_17716 reports CDRecipes.CHURNING as the type.
+ * byproduct. Decoding fails with a message naming the field when a recipe file gives count or
+ * plunges below 1, so the clamp only applies to recipes built in code. SERIALIZER wraps the
+ * codec, and method_17716 reports CDRecipes.CHURNING as the type.
  */
 package com.zenlalix.colonialdelight.recipe;
 
@@ -13,6 +15,7 @@
 import com.zenlalix.colonialdelight.port.SingleItemRecipe;
 import com.zenlalix.colonialdelight.registry.CDRecipes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,7 +28,8 @@
 
 /**
  * Single-ingredient churning recipe with an output count, the number of plunges needed
- * (both at least 1) and an optional byproduct.
+ * (both at least 1) and an optional byproduct. Recipe files that give either number below 1
+ * are refused when decoded rather than silently corrected.
  */
 public class ChurningRecipe extends SingleItemRecipe {
 
@@ -45,8 +49,9 @@
         Optional<ItemStackTemplate> byproduct
     ) {
         super(commonInfo, input, result);
-        // A count of 0 or -3 is stored as 1, and re-encoding writes the clamped value rather than
-        // the original.
+        // Recipes decoded through MAP_CODEC never reach here with a count or plunges below 1,
+        // because the codec rejects such files. Recipes built in code still have a count of 0 or
+        // -3 stored as 1, and re-encoding writes the clamped value rather than the original.
         this.count = Math.max(1, count);
         this.plunges = Math.max(1, plunges);
         this.byproduct = byproduct;
@@ -88,6 +93,26 @@
     }
 
     /**
+     * Reads a whole number that must be at least 1. A recipe file that gives zero or a negative
+     * value for the named field fails to decode with a message naming the field and the value,
+     * instead of being quietly raised to 1 by the constructor. The same check runs on encode so
+     * the codec never writes a value it would refuse to read back.
+     */
+    private static Codec<Integer> positiveInt(String field) {
+        return Codec.INT.flatXmap(
+            value -> checkPositive(field, value),
+            value -> checkPositive(field, value)
+        );
+    }
+
+    private static DataResult<Integer> checkPositive(String field, int value) {
+        if (value < 1) {
+            return DataResult.error(() -> "Churning recipe field '" + field + "' must be at least 1, got " + value);
+        }
+        return DataResult.success(value);
+    }
+
+    /**
      * The group's field order must match the constructor's parameter order, because apply passes
      * the decoded values by position.
      */
@@ -95,8 +120,8 @@
         CommonInfo.MAP_CODEC.forGetter(ChurningRecipe::commonInfo),
         PortCodecs.INGREDIENT.fieldOf("ingredient").forGetter(SingleItemRecipe::input),
         ItemStackTemplate.CODEC.fieldOf("result").forGetter(ChurningRecipe::resultTemplate),
-        Codec.INT.optionalFieldOf("count", DEFAULT_COUNT).forGetter(ChurningRecipe::count),
-        Codec.INT.optionalFieldOf("plunges", DEFAULT_PLUNGES).forGetter(ChurningRecipe::plunges),
+        positiveInt("count").optionalFieldOf("count", DEFAULT_COUNT).forGetter(ChurningRecipe::count),
+        positiveInt("plunges").optionalFieldOf("plunges", DEFAULT_PLUNGES).forGetter(ChurningRecipe::plunges),
         ItemStackTemplate.CODEC.optionalFieldOf("byproduct").forGetter(ChurningRecipe::byproduct)
     ).apply(inst, ChurningRecipe::new));
 
